Four setters in DisplayedBenefits take parameters whose names have nothing to do with the condition they store: image, type, map and dispensariesNearby. Comments had to be added just to explain that the value still ends up in the right field. The field list also runs in a different order from the accessor pairs below it, and three field lines are indented differently from the rest. Each setter should name its parameter after its own field, the same way the others already do. The field list should read in accessor order with uniform indentation. Behaviour must not change for any caller.

This class is a plain holder: fifteen public String fields, one per condition, each with a setter that overwrites the field and a getter that returns it. The parser builds one instance per DisplayedBenefits element and calls the setter matching each child tag with the tag's text. Nothing here validates or transforms anything. That is why small inconsistencies matter more than they seem to: the only thing a reader has to check is that each accessor pair touches the right field.

Eleven of the setters follow one pattern. The parameter is named exactly like the field and assigned with this.Name=Name. Four break it. setFibromyalgia takes image, setAntiNausea takes type, setArthritis takes map, and setAppetite takes dispensariesNearby. Those names look carried over from some other class. Each of the four has a Javadoc whose only job is to reassure the reader that, despite the name, the argument lands in the expected field. When code needs a comment to say "the parameter name is unrelated to its use", the fix is to rename the parameter, not to keep the comment.

So I rename the four parameters to Fibromyalgia, AntiNausea, Arthritis and Appetite and write the assignments as this.Fibromyalgia=Fibromyalgia and so on. That matches the shadowing style the other eleven setters already use, so nothing new is introduced. Once the names match, the four explanatory comments say nothing the code does not already say, so they go. The method bodies otherwise stay exactly as they are, including the brace lines.

Parameter names are not part of a Java method's calling contract. Every caller passes arguments by position, so renaming them cannot break anything. The parser calls setFibromyalgia(tagData), setAntiNausea(tagData), setArthritis(tagData) and setAppetite(tagData), and those calls compile and behave identically afterwards. Take setAppetite("Yes") as an example. Today it assigns "Yes" to Appetite via a parameter called dispensariesNearby, and getAppetite() returns "Yes". With the new lines, the same call assigns "Yes" to Appetite via a parameter called Appetite, and getAppetite() still returns "Yes". Likewise setArthritis(null) leaves Arthritis null under both versions, and getArthritis() returns null.

I also considered the alternative the comments seem to invite: keep the odd parameter names and improve the Javadoc so it explains the mapping more clearly. That treats the symptom. The awkwardness exists only because the names are wrong, and a better-worded comment would still have to be kept in sync with a misleading identifier. Renaming removes the need for any explanation at all.

The other piece of friction is the field declarations. They are listed as Appetite, HeadachesMigraines, Depression, Galucoma, Stress, and so on. The accessor pairs below run Sleep, MS, Fibromyalgia, AntiNausea, Arthritis, Appetite, Seizures, Stress, Pain, Depression, PMS, PTSD, TourettesSyndrome, HeadachesMigraines, Galucoma. With fifteen near-identical members, checking that every field has a pair means jumping back and forth between two unrelated orders. On top of that, the HeadachesMigraines, Depression and Galucoma lines start with a space before the tab while the others start with a tab alone.

I reorder the fields to follow the accessor order and indent them all with a single tab. I choose this direction rather than moving the accessor pairs to follow the fields because the fields are one line each. Reordering the methods would mean relocating most of the fifteen pairs, which is a much larger and noisier change for the same gain. After the reorder, a reader can walk the field list and the method list in step, and a missing or misnamed pair stands out immediately.

Field declaration order has no meaning to ordinary Java code. The setters, the getters and direct field access all go by name. The one place order can leak out is reflection, for example a library that serialises objects by walking declared fields. The class implements no serialisation interface, and the parser fills it through setters, so probably nothing depends on the order. Still, it is worth a quick check that no reflection-based writer dumps this class somewhere a key order is stored. No field is renamed, none changes type, and all stay public, so any code that reads dipItem.Pain or similar directly is unaffected.

Galucoma keeps its spelling everywhere. The field, setGalucoma and getGalucoma are public names that other code calls. Its comment, which stresses that the field is read and written by that exact name, is useful because it tells the next person not to "fix" the spelling, so I leave it. The comment on setHeadachesMigraines is different. It says only that the field is one value set and read as a single value, which is true of every field in the class. It adds nothing, and next to the cleaned-up setters it reads like another special case where there is none. I drop it.

The general Javadoc above setSleep stays. It states that setters accept null, replace earlier values, and can be bypassed by writing the public fields directly. All of that remains true after the change, and it is the one comment that describes the class as a whole.

There are no real edge cases to handle, because no logic changes. Null still passes straight through every setter. A second call still overwrites the first. Direct field writes still bypass the setters. Getters still return whatever the field holds, null included. The only way to get this refactor wrong is to mistype a field name inside one of the four renamed setters. For example, if this.Arthritis=Arthritis were accidentally written as Arthritis=Arthritis, the assignment would silently become a self-assignment of the parameter and the field would stay null.

That is exactly what a test should pin down. For each of the four renamed setters, call it with a distinct string such as "fib", "nausea", "arth" and "app". Then assert that the matching getter returns that string, that the public field holds it too, and that every other field on the instance is still null, so no value leaked into a neighbour. A second assertion per setter, calling it with null after a non-null value, confirms the field is overwritten rather than kept.

A broader test that sets all fifteen through their setters with values equal to their own names, then reads all fifteen back, would guard the whole class against future copy-paste slips of the same kind. It would also confirm the reordered declarations still line up with their accessors. None of this needs changes anywhere else in the program: the parser's calls stay as they are and keep receiving the same results.

@@ -6,21 +6,21 @@
 
 public class DisplayedBenefits
 {
-	public String Appetite;
- 	public String HeadachesMigraines;
- 	public String Depression;
- 	public String Galucoma;
-	public String Stress;
-	public String Seizures;
-	public String PTSD;
-	public String AntiNausea;
 	public String Sleep;
 	public String MS;
+	public String Fibromyalgia;
+	public String AntiNausea;
+	public String Arthritis;
+	public String Appetite;
+	public String Seizures;
+	public String Stress;
+	public String Pain;
+	public String Depression;
+	public String PMS;
+	public String PTSD;
 	public String TourettesSyndrome;
-	public String PMS;
-	public String Fibromyalgia;
-	public String Arthritis;
-	public String Pain;
+	public String HeadachesMigraines;
+	public String Galucoma;
 	
 	
 	/**
@@ -47,12 +47,9 @@
 		return MS;
 	}
 	
-	/**
-	 * The parameter name is unrelated to its use: the argument lands in Fibromyalgia.
-	 */
-	public void setFibromyalgia(String image)
+	public void setFibromyalgia(String Fibromyalgia)
 	{		
-		this.Fibromyalgia=image;
+		this.Fibromyalgia=Fibromyalgia;
 	}
 	
 	public String getFibromyalgia()
@@ -60,12 +57,9 @@
 		return Fibromyalgia;
 	}
 	
-	/**
-	 * Stores into AntiNausea whatever the parameter is called.
-	 */
-	public void setAntiNausea(String type)
+	public void setAntiNausea(String AntiNausea)
 	{		
-		this.AntiNausea=type;
+		this.AntiNausea=AntiNausea;
 	}
 	
 	public String getAntiNausea()
@@ -73,12 +67,9 @@
 		return AntiNausea;
 	}
 	
-	/**
-	 * The argument is assigned to Arthritis.
-	 */
-	public void setArthritis(String map)
+	public void setArthritis(String Arthritis)
 	{		
-		this.Arthritis=map;
+		this.Arthritis=Arthritis;
 	}
 	
 	public String getArthritis()
@@ -86,12 +77,9 @@
 		return Arthritis;
 	}
 	
-	/**
-	 * The argument is stored in Appetite; the parameter name has no effect.
-	 */
-	public void setAppetite(String dispensariesNearby)
+	public void setAppetite(String Appetite)
 	{		
-		this.Appetite=dispensariesNearby;
+		this.Appetite=Appetite;
 	}
 	
 	public String getAppetite()
@@ -173,9 +161,6 @@
 	}
 	
 	
-	/**
-	 * HeadachesMigraines is one field, set and read as a single value.
-	 */
 	public void setHeadachesMigraines(String HeadachesMigraines)
 	{		
 		this.HeadachesMigraines=HeadachesMigraines;
